The notification message detail screen does not show the message as it was sent. The title the push carries is accepted by the screen but never displayed: the action bar always shows the generic notification title. A message without a banner still shows the default banner picture, as if that were the message's own image. A message without a time still has its empty time run through the date parser and shown. The screen should show the message's own title, falling back to the generic title only when there is none. It should leave out the banner and time areas when the message has no value for them.

The screen takes four router extras: `messageTime`, `messageTitle`, `messageContent` and `bannerUrl`. Three of them reach a view in `bindViews`. `messageTitle` does not. `initActionBar` sets the bar title to `getString(PushResources.StringIds.notify_message_title)` and never reads the field. So however specific the pushed title is, the user sees the same generic heading on every detail page. The sender's text is injected and then thrown away. That is the main defect.

The banner has a related problem. `initImageOptions` sets `showImageForEmptyUri(PushResources.DrawableIds.default_banner)`, and `bindViews` always calls `ImageLoader.getInstance().displayImage(bannerUrl, bannerView, imageOptions)`. If `bannerUrl` is null or empty, the image loader shows the default banner drawable. The result is a full-size placeholder image for a message that has no image, and it looks like real content. The placeholder still makes sense while a real URL is loading or after a load fails, but not when there is nothing to load.

The time has the same shape. `bindViews` always runs `formatter.formatTime(formatter.parseDateTime(messageTime))`. If the extra is missing or blank, the parser still gets it. Whatever comes back is probably a null result or some default date, and the formatter then renders that. Either way the time row is filled from a value that does not exist, instead of simply being absent.

Here is how example inputs behave today. Take a push with `messageTitle` "Order shipped", `bannerUrl` null and `messageTime` "". The action bar shows the generic notify_message_title string. The banner view shows default_banner through the empty-URI option. The time view shows whatever `formatTime(parseDateTime(""))` produces. After the change, the same push shows "Order shipped" in the action bar, and the banner view and time view are both set to `View.GONE`. Now take a push with `messageTitle` "   ", a real `bannerUrl` and a valid time string. The blank title falls back to the generic string. The banner is made visible and loaded with the same options as today, and the time is parsed and formatted exactly as today.

For the title, I resolve the text in one small method used by `initActionBar`. It returns `messageTitle` when it has non-whitespace content and the generic string otherwise. A title that is only spaces would give an empty-looking bar, so I treat blank as missing rather than only null or empty. I keep passing the result to the existing `actionBar.setTitle`, so the action bar API is used exactly as before. The layout might have a dedicated title view, but I do not rely on a resource id I have not seen. The action bar title is the place the screen already uses for a heading.

For the banner and time, I split the binding into per-field methods so each one can decide its own visibility. When the value is blank, the view is set to `View.GONE` and nothing is loaded or parsed. When it is present, the view is explicitly set to `View.VISIBLE` before binding, so the layout's default visibility cannot leave a real value hidden. The content text keeps the plain `setText(messageContent)` it has now. An empty body just yields an empty text view, and the order of binding (banner, content, time) stays as it is.

I also drop `showImageForEmptyUri` from the image options. With the blank check in front of `displayImage`, the loader is never asked to show an empty URI from this screen. Keeping that option would only suggest that an empty banner still produces the default picture. `showImageOnLoading` and `showImageOnFail` stay, because a real URL that is slow or broken should still show the placeholder rather than a collapsing view. I considered letting the image loader decide and hiding the view in a loading listener instead. That is more machinery than needed when the blankness of the URL is known before the call.

The blank check is a single static helper that treats null and whitespace-only strings the same, using `TextUtils` from the platform, which needs one new import. A malformed but non-blank time string is still handed to `parseDateTime` exactly as today. I am not changing how the formatter handles bad dates, only stopping it from being fed values that are not there.

Callers see no change in how the screen is reached. The route path, the autowired names and the field types stay the same. `DetailBackClickListener` still receives the activity, and the back icon listener is still wired the same way. The activity-starting test probably launches the screen without extras. With the new behaviour that launch shows the generic title, a hidden banner and a hidden time, and it no longer depends on how the parser treats a null string. A test should pin down three things. A given `messageTitle` appears as the action bar title. A missing or blank one falls back to the generic string. A null `bannerUrl` and an empty `messageTime` leave the banner and time views at `View.GONE`, while real values leave them visible with the banner requested and the time formatted.

@@ -1,6 +1,7 @@
 package com.lorvaria.quan.push.notifymessage;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,7 +50,6 @@
     private void initImageOptions() {
         imageOptions = new DisplayImageOptions.Builder()
                 .showImageOnFail(PushResources.DrawableIds.default_banner)
-                .showImageForEmptyUri(PushResources.DrawableIds.default_banner)
                 .showImageOnLoading(PushResources.DrawableIds.default_banner)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
@@ -63,8 +63,15 @@
 
     private void initActionBar() {
         actionBar = (PushActionBar) findViewById(PushResources.PushIds.action_bar);
-        actionBar.setTitle(getString(PushResources.StringIds.notify_message_title));
+        actionBar.setTitle(resolveTitle());
         actionBar.setIconClickListener(backClickListener);
+    }
+
+    private String resolveTitle() {
+        if (isBlank(messageTitle)) {
+            return getString(PushResources.StringIds.notify_message_title);
+        }
+        return messageTitle;
     }
 
     private void bindViews() {
@@ -72,10 +79,32 @@
         contentView = (TextView) findViewById(PushResources.PushIds.message_content);
         bannerView = (ImageView) findViewById(PushResources.PushIds.message_banner);
 
+        bindBanner();
+        contentView.setText(messageContent);
+        bindTime();
+    }
+
+    private void bindBanner() {
+        if (isBlank(bannerUrl)) {
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        bannerView.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayImage(bannerUrl, bannerView, imageOptions);
-        contentView.setText(messageContent);
+    }
+
+    private void bindTime() {
+        if (isBlank(messageTime)) {
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        timeView.setVisibility(View.VISIBLE);
         TimeFormatter formatter = TimeFormatter.getInstance(getApplicationContext());
         timeView.setText(formatter.formatTime(formatter.parseDateTime(messageTime)));
+    }
+
+    private static boolean isBlank(String value) {
+        return null == value || TextUtils.isEmpty(value.trim());
     }
 
     @Override
